TaggedAction takes any Object and any int, and nothing checks that the two belong together or suit the interface the instance is handed to. A wrong target compiles and only fails with a ClassCastException once the callback fires. A wrong tag quietly selects the other branch. Callers also have to know bare numbers such as 2 and 8. We want a way to create each kind of callback where the compiler rejects a wrong target, no caller supplies a tag, and the result is usable only as the matching interface. Existing construction must keep working unchanged.

TaggedAction stands in for several callback interfaces at once. It stores an Object and an int, and each callback method casts the stored target to the type it wants. The constructor accepts every combination of the two values and says nothing about which combinations make sense. The class comment admits this: it tells the caller to pair each target with the interface it will be invoked through.

That arrangement fails late. Suppose an UploadWorker is wrapped and handed over as a TaskContinuation. This compiles, because the constructor takes Object and the class implements TaskContinuation. When the task completes, then casts the target to TaskSink and throws ClassCastException. By that time the line that made the mistake is probably long gone from the stack, so whoever debugs it sees the callback and not the wrong pairing.

The tag is worse, because a wrong tag need not point at itself. In invoke, 2 is the only value with its own case, and every other number goes to the default branch. Take a player wrapped with tag 3. The default branch never looks at the target, casts the event argument to PlayerEventListener and calls onStarted. Depending on what the argument is, the result is either an exception about a type the caller never mentioned or the wrong event delivered without complaint.

onRefresh has the same shape with 8. A DownloadedReleaseListViewModel wrapped with tag 7 lands in the default branch and is cast to ReleaseListViewModel. If the two classes are unrelated, that is a ClassCastException on the user's first swipe. If the first extends the second, it starts the ordinary data load instead of refreshDownloadedReleases(true), and nothing fails at all. I would have to check which of the two applies, but neither is acceptable.

So the missing piece is a place where the pairing is written down once and checked by the compiler. I add one static factory per legitimate pairing. Each takes the exact type its callback casts the target to, if it casts it at all, picks the tag itself, and returns the single interface through which that target is valid. completing, for instance, accepts a TaskSink and returns a TaskContinuation, so the UploadWorker mistake above no longer compiles when it goes through the factory.

The return type matters as much as the parameter type. If the factories returned TaggedAction, a caller could still make a curve from a PlaylistsPresenter and pass it as a refresh listener, since the class implements both interfaces. Returning TransferFunction closes that route unless someone deliberately casts back. The cost is that the tag and target fields are not reachable from the result without a cast, which is what a caller of a plain callback should expect.

The obvious alternative is to have the constructor inspect the target with instanceof and throw early. I decide against it. The constructor does not know which interface the instance will be passed as, so it cannot tell a correct pairing from a wrong one. It would also start throwing for callers who build instances today. Splitting the class into one small class per interface would be cleaner in the abstract, but code that constructs TaggedAction would then have to move at the same time, which is more than this needs.

Two of the callback methods serve two purposes each, so they get two factories each. For refreshes I use distinct names, loadingReleases and refreshingDownloads, rather than one overloaded name. With overloads, if the view models turned out to be related by inheritance, the static type of the variable would decide which refresh runs. That would bring back the same kind of silent mix-up I am trying to remove.

For the numbers, I introduce private constants for 2 and 8 and use them both in the case labels and in the factories, so the two sides cannot drift apart. A third constant with value 0 covers everything else. Zero matches neither case, so it takes the default branch in both switches, and the methods that ignore the tag are indifferent to it. The values themselves must not change, because callers of the constructor still pass them as literals.

The default branch of invoke is a special case, as it never reads the target. Its factory, started, therefore takes no argument and stores null. I note this next to the branch and on the target field, because anyone who later makes that branch use the target must also change the factory. In the other factories I do not treat null specially: a null target still gets through and fails when the callback dereferences it, exactly as happens with the constructor.

Tracing the earlier examples through the new code: refreshingDownloads stores tag 8 whatever the caller does, so onRefresh calls refreshDownloadedReleases(true). loadingReleases stores 0 and reaches the coroutine launch. playerValue stores 2, so the listener receives the player's N. A caller who still writes the constructor with tag 7 and a DownloadedReleaseListViewModel gets what it gets now, because the constructor body and the switch semantics are unchanged.

I place each factory directly above the method it feeds rather than gathering them all after the constructor. The parameter type of the factory and the cast in the method have to agree, and keeping them next to each other makes a disagreement easy to spot in review. The comments need updating too: the class comment and the one on target describe the pairing as purely the caller's burden, which is now true only of direct construction.

There are limits worth stating. The interfaces are used without type arguments, as in the implements clause, so the factories do not check result types. completing does not tie the type of the task to the type of the sink, and notifying still relies on the success value being a Boolean. Existing callers gain nothing until they move over. I leave that for later, since each call site has to be matched to its interface by hand.

Tests should pin down the tag choice, as the compiler covers the rest. One should invoke the result of playerValue on a listener and check that k receives N, and another should invoke started on a PlayerEventListener and check that onStarted is called despite the null target. A pair of refresh tests should confirm that each factory reaches its own branch. A last one should build instances with literal 2 and 8 through the constructor and check that they still select the same branches, so that nobody renumbers the constants.

@@ -3,7 +3,8 @@
  * the type it expects and forwards the call to it. Task results are copied into a sink, and a
  * piecewise curve is computed from presenter fields. Listener and refresh callbacks pick a branch
  * by tag, and a database transaction reinserts the current track. Only the switch-based methods
- * read the tag, so the caller must pair each target with the interface it will be invoked through.
+ * read the tag. The static factories pair each target with its tag and return it as the one
+ * interface it is valid for; a caller of the constructor must get that pairing right itself.
  */
 package app.adapters;
 
@@ -45,19 +46,36 @@
 import upload.UploadWorker;
 
 public final class TaggedAction implements TaskContinuation, SuccessListener, ListenerList.ListenerCallback, TransferFunction, SwipeRefreshLayout.OnRefreshListener, SyncGuard.EventListener, Realm.Transaction, VideoFrameReleaseHelper.DisplayHelper.Listener {
+    // Callers of the constructor pass these values as literals, so the numbers must not change.
+    // TAG_DEFAULT matches no case and therefore takes the default branch of either switch.
+    private static final int TAG_DEFAULT = 0;
+    private static final int TAG_PLAYER_VALUE = 2;
+    private static final int TAG_DOWNLOADED_RELEASES = 8;
+
     /**
      * Selects the branch in invoke and onRefresh; every other method ignores it.
      */
     public final int tag;
     /**
-     * Each method casts this to a different type, so a mismatched target fails with
-     * ClassCastException when that callback fires.
+     * Each method casts this to a different type, so a target mismatched through the constructor
+     * fails with ClassCastException when that callback fires. The factories take the expected type
+     * instead. Null when created by started(), whose callback never reads it.
      */
     public final Object target;
 
+    /**
+     * Accepts any pairing unchecked; prefer the factory for the callback that is needed.
+     */
     public TaggedAction(Object target, int tag) {
         this.tag = tag;
         this.target = target;
+    }
+
+    /**
+     * Returns a continuation that copies the outcome of a task into the given sink.
+     */
+    public static TaskContinuation completing(TaskSink taskSink) {
+        return new TaggedAction(taskSink, TAG_DEFAULT);
     }
 
     @Override
@@ -73,6 +91,13 @@
         return null;
     }
 
+    /**
+     * Returns the piecewise curve described by the presenter's fields, which are read on each call.
+     */
+    public static TransferFunction curveOf(PlaylistsPresenter playlistsPresenter) {
+        return new TaggedAction(playlistsPresenter, TAG_DEFAULT);
+    }
+
     @Override
     public final double transfer(double d) {
         PlaylistsPresenter playlistsPresenter = (PlaylistsPresenter) this.target;
@@ -86,23 +111,52 @@
         return (d * playlistsPresenter.linearScale) + playlistsPresenter.linearOffset;
     }
 
+    /**
+     * Returns a listener that passes a Boolean success value on to the given manager.
+     */
+    public static SuccessListener notifying(RemoteConfigManager remoteConfigManager) {
+        return new TaggedAction(remoteConfigManager, TAG_DEFAULT);
+    }
+
     @Override
     public final void onSuccess(Object obj) {
         RemoteConfigManager.b((RemoteConfigManager) this.target, (Boolean) obj);
+    }
+
+    /**
+     * Returns a callback that hands the player's N value to each w_2.c_2 listener.
+     */
+    public static ListenerList.ListenerCallback playerValue(com.google.android.exoplayer2.k_2 player) {
+        return new TaggedAction(player, TAG_PLAYER_VALUE);
+    }
+
+    /**
+     * Returns a callback that calls onStarted on each PlayerEventListener.
+     */
+    public static ListenerList.ListenerCallback started() {
+        return new TaggedAction(null, TAG_DEFAULT);
     }
 
     @Override
     public final void invoke(Object obj) {
         // Tag 2 hands the player's N value to each listener; any other tag calls onStarted.
         switch (this.tag) {
-            case 2:
+            case TAG_PLAYER_VALUE:
                 com.google.android.exoplayer2.k_2 player = (com.google.android.exoplayer2.k_2) this.target;
                 ((w_2.c_2) obj).k(player.N);
                 return;
             default:
+                // The target must stay unread here, because started() leaves it null.
                 ((PlayerEventListener) obj).onStarted();
                 return;
         }
+    }
+
+    /**
+     * Returns a transaction that puts the presenter's current track back into its playlist.
+     */
+    public static Realm.Transaction reinsertingTrack(PlaylistPresenter playlistPresenter) {
+        return new TaggedAction(playlistPresenter, TAG_DEFAULT);
     }
 
     @Override
@@ -118,12 +172,26 @@
         musicMetadata.add(trackListItem.position, trackListItem.metadata);
     }
 
+    /**
+     * Returns a refresh listener that starts a data load in the view model's scope.
+     */
+    public static SwipeRefreshLayout.OnRefreshListener loadingReleases(ReleaseListViewModel releaseListViewModel) {
+        return new TaggedAction(releaseListViewModel, TAG_DEFAULT);
+    }
+
+    /**
+     * Returns a refresh listener that refreshes the downloaded releases.
+     */
+    public static SwipeRefreshLayout.OnRefreshListener refreshingDownloads(DownloadedReleaseListViewModel downloadedReleaseListViewModel) {
+        return new TaggedAction(downloadedReleaseListViewModel, TAG_DOWNLOADED_RELEASES);
+    }
+
     @Override
     public final void onRefresh() {
         switch (this.tag) {
             // Tag 8 refreshes downloaded releases; any other tag starts a data load in the view
             // model's scope.
-            case 8 -> ((DownloadedReleaseListViewModel) this.target).refreshDownloadedReleases(true);
+            case TAG_DOWNLOADED_RELEASES -> ((DownloadedReleaseListViewModel) this.target).refreshDownloadedReleases(true);
             default -> {
                 ReleaseListViewModel releaseListViewModel = (ReleaseListViewModel) this.target;
                 CoroutineLauncher.launch(ViewModelScopes.scopeOf(releaseListViewModel), null, null, new StartDataLoad(releaseListViewModel, null), 3);
@@ -131,9 +199,23 @@
         }
     }
 
+    /**
+     * Returns a listener that passes each new default display on to the given helper.
+     */
+    public static VideoFrameReleaseHelper.DisplayHelper.Listener followingDisplay(VideoFrameReleaseHelper videoFrameReleaseHelper) {
+        return new TaggedAction(videoFrameReleaseHelper, TAG_DEFAULT);
+    }
+
     @Override
     public final void onDefaultDisplayChanged(Display defaultDisplay) {
         VideoFrameReleaseHelper.a((VideoFrameReleaseHelper) this.target, defaultDisplay);
+    }
+
+    /**
+     * Returns a guarded action that resets the worker's event store.
+     */
+    public static SyncGuard.EventListener resettingEvents(UploadWorker uploadWorker) {
+        return new TaggedAction(uploadWorker, TAG_DEFAULT);
     }
 
     @Override
